The FAQ list in the guide screen always shows every title, so once the list grows, users have to scroll through all of it to find a question. The adapter should be able to narrow the list to titles that contain a search term, ignoring case. Tapping a row should still open the FAQ that row shows. Clearing the term, or passing a blank one, should bring back the full list. Screens that never set a term must behave exactly as they do today. That includes the current behaviour of the public list field.

Today the adapter is a thin wrapper around the public `faqs` list. `getCount` returns `faqs.size()`, `getItem` returns `faqs.get(position)`, and `getView` hands `faqs` to `bindHolder` along with the row position. `bindHolder` takes the list as a parameter, looks up the `FaqInfo` at that position, writes its `name` into the row, and installs a click listener. That listener captures the item and starts `ProtocolActivity` with it as a Serializable extra. Nothing in this path can show only part of the list. Every row position maps one to one onto an index in `faqs`, and the only way to show fewer questions is for the caller to build a new list itself.

The guide screen creates the adapter with `new FaqAdapter(this, faqs)` and sets it on its list view. A screen like that is where a search box would live. Putting the matching rule in the adapter keeps the screen's list intact and keeps the rule in one place. Without it, every caller would have to copy and filter the list by hand and swap the adapter's public field back and forth.

I want a method that takes the user's search term. It normalises the term by trimming it and lower-casing it with the default locale. A null or blank term becomes "no filter". Whenever the term changes, the method calls `notifyDataSetChanged`. The title check uses the same lower-casing on `faq.name` and a plain `contains`. The titles are mostly Chinese, where case does not matter, but Latin words such as product or protocol names do appear in FAQ titles, and "Battery" should match "battery". `Locale` is the one new import. A small getter returns the normalised term, so a screen can restore its search box after a rotation.

The main design question is where the filtered rows live. The field comment on `faqs` already sets the contract: the field is public, and its changes show only after `notifyDataSetChanged`. I keep that contract and build on it. The adapter keeps a private `matches` list. It overrides `notifyDataSetChanged` to rebuild `matches` from `faqs` before calling the superclass. A private accessor returns `faqs` when no term is set and `matches` otherwise, and `getCount`, `getItem` and `getView` all go through that accessor. Because the rebuild is tied to the notify call, a caller who edits or replaces `faqs` and then notifies gets a correct filtered view without knowing about the filter.

I considered filtering on the fly inside `getCount` and `getView`. That is rejected because `getView` runs for every visible row on every scroll, and a lookup by position in a filtered list would need a scan each time. I also considered replacing `faqs` with the filtered list. That is rejected because it would lose the full list for good and break the public field's meaning for any caller that reads it back. Android's `Filterable` with an asynchronous `Filter` is the framework-shaped answer. But it brings background threading and publish callbacks, which are far more machinery than a short list of FAQ titles needs, and nothing in the adapter uses that pattern today.

Compatibility without a term matters most. When the term is null, the accessor returns `faqs` itself, so `getCount` and `getItem` are exactly `faqs.size()` and `faqs.get(position)`. That includes the same exception if a caller passes a null list. The rebuild returns early when the term is null, so the override of `notifyDataSetChanged` costs only a `clear()` on an empty list before it does what it did before. The guide screen's construction call compiles and behaves as before.

`bindHolder` already receives the list it indexes into, so it needs no logic change. It gets the visible list, and `pos` is then a position in that list. The click listener captures the `FaqInfo` taken from the visible list, so tapping a filtered row opens the question that row shows, not the one at that index in the full list. The comment above the capture gets a clause saying this, because "the item the row shows now" under a term means the pos-th match. The class header and the `faqs` field comment also need rewording. As it stands, the `faqs` field comment claims that the three overrides always read `faqs` directly, and that stops being true once a term is set.

Here is a concrete case. Take `faqs` with titles "How to charge the battery", "Bluetooth pairing" and "Battery warranty". Today `getCount` is 3 and row 1 opens "Bluetooth pairing". After the method is called with " battery ", the stored term is "battery" and `matches` holds the first and third entries. `getCount` returns 2, row 0 shows "How to charge the battery", and row 1 shows and opens "Battery warranty". A call with "" or null sets the term back to null, and `getCount` returns 3 again from `faqs` directly.

Then there are the edge cases. A `FaqInfo` that is null, or whose `name` is null, cannot match a term, so the rebuild skips it rather than throwing. Without a term such an entry is still passed through as before. If a term is set while `faqs` is null, the rebuild returns early, `matches` stays empty, and the list shows no rows. That is new behaviour only for the new feature. A term that matches nothing gives an empty list, which is the right thing for a search. If a caller changes `faqs` while a term is set but does not notify, `matches` is stale. That is the same rule the field comment already states, and I say so in it. The rebuild assumes `name` is a `String`, which is probably the case given that it goes straight into `setText` and is the title the user sees.

I do not change `getItemId`. It returns the position, which stays consistent with the visible list, and the adapter does not claim stable ids. I also do not add new extras to the intent: the detail screen still receives the `FaqInfo` under "faqInfo" and "guide_faq" under "type". Nothing about the stored or transmitted data changes.

A test should pin down several things. With no term, count and items equal the backing list exactly. A mixed-case term with surrounding spaces matches titles case-insensitively. `getItem(i)` under a term returns the i-th match, and a bound row's click starts the activity with that match. A blank term restores the full list. Mutating `faqs` and then calling `notifyDataSetChanged` while a term is active refreshes `matches`. Entries with a null `name` are skipped only while filtering.

@@ -2,7 +2,9 @@
  * Shows FAQ titles in a list and opens a detail screen for the tapped one. getView inflates or
  * reuses a row and puts the row view into the holder's itemView. bindHolder then writes the title
  * and replaces the click listener on that view. The listener starts ProtocolActivity with the
- * FaqInfo as a Serializable extra and "guide_faq" as its type.
+ * FaqInfo as a Serializable extra and "guide_faq" as its type. A search keyword can narrow the
+ * list to FAQs whose title contains it, ignoring case; a null or blank keyword shows every FAQ
+ * again. Row positions always refer to the list currently shown.
  */
 package com.welrotec.bms.adapter;
 
@@ -19,21 +21,70 @@
 import com.welrotec.bms.model.FaqInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常见问题ListView适配器
  */
 public class FaqAdapter extends BaseAdapter {
 	/**
-	 * Public and read by getCount, getItem and getView; changes show only after
-	 * notifyDataSetChanged.
+	 * Public, full list of FAQs. Without a keyword getCount, getItem and getView read it
+	 * directly; with a keyword they read the matches rebuilt from it on notifyDataSetChanged.
+	 * Either way, changes show only after notifyDataSetChanged.
 	 */
 	public ArrayList<FaqInfo> faqs = null;
 	private final Activity activity;
+	/** Lower-cased search keyword, or null when the full list is shown. */
+	private String keyword = null;
+	/** FAQs from faqs whose title contains keyword; only read while keyword is set. */
+	private final ArrayList<FaqInfo> matches = new ArrayList<FaqInfo>();
 
 	public FaqAdapter(Activity activity, ArrayList<FaqInfo> faqs) {
 		this.activity = activity;
 		this.faqs = faqs;
+	}
+
+	/**
+	 * Shows only FAQs whose title contains the keyword, ignoring case. A null or blank keyword
+	 * shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current keyword in lower case, or null when no filter is applied
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (null == keyword || null == faqs) {
+			return;
+		}
+		for (FaqInfo faq : faqs) {
+			if (null != faq && null != faq.name
+					&& faq.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(faq);
+			}
+		}
+	}
+
+	private ArrayList<FaqInfo> visibleFaqs() {
+		return null == keyword ? faqs : matches;
 	}
 	
 	private FaqViewHolder createHolder(View convertView) {
@@ -53,7 +104,7 @@
 		
 		clearHolder(holder);
 		// The click handler captures this faq, so each bind installs a listener for the item the
-		// row shows now.
+		// row shows now; with a keyword set that is the pos-th match, not the pos-th of faqs.
 		final FaqInfo faq = list.get(pos);
 		holder.nameView.setText(faq.name);
 		//条目点击事件
@@ -74,12 +125,12 @@
 
 	@Override
 	public int getCount() {
-		return faqs.size();
+		return visibleFaqs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return faqs.get(position);
+		return visibleFaqs().get(position);
 	}
 
 	@Override
@@ -103,7 +154,7 @@
     	
 		// itemView must be set before this call, because bindHolder attaches the listener to it
 		// and would hit a null view on a freshly inflated row.
-		bindHolder(holder, faqs, pos);
+		bindHolder(holder, visibleFaqs(), pos);
 		
 		return convertView;
 	}
